In CustomerProductDetailsAllPageBottomBar, `mFragment` does not refer to the fragment that the user sees. On a fresh start it holds a `CustomerBlogDetailsFragment` that is never attached, while the container shows a different object, a `CustomerProductDetailsFragment`. After the activity is recreated, for example on rotation, `mFragment` is null although the product-details fragment is back on screen. Any code that goes through this property therefore reaches the wrong object or none. `mFragment` should be the displayed product-details fragment in both cases, and no blog fragment should be created. What appears on screen, the fragment tag and the back stack entry name must stay as they are.

`addFragment` creates two fragments where it needs one. It first stores the result of `getFragment()` in `mFragment`, and `getFragment()` returns `CustomerBlogDetailsFragment.newInstance()`. It then passes a separate `CustomerProductDetailsFragment.newInstance()` to `replace`. The blog fragment never reaches the FragmentManager, so it has no view, no host activity and no lifecycle. The fragment in the container is the right one for this screen, but the activity keeps no reference to it.

The second half of the problem is recreation. `onCreate` calls `addFragment` only when `savedInstanceState` is null, which is correct, because the FragmentManager restores what it held before. However, `addFragment` is also the only place here that assigns `mFragment`, and a recreated activity is a new object whose property starts as null. So the property is wrong on a fresh start and empty after a rotation.

Two concrete cases show the difference. With `savedInstanceState` equal to null, the present lines leave `mFragment` as an unattached `CustomerBlogDetailsFragment`, and `mFragment?.isAdded` stays false however long the screen is open. With the new lines, `mFragment` is the `CustomerProductDetailsFragment` given to `replace`, and `isAdded` becomes true once the transaction has run. With a non-null `savedInstanceState` that contains the fragment, the present lines leave `mFragment` null, whereas the new lines set it to the restored instance.

For the fresh start, I make `getFragment()` return the product-details fragment and pass that same object both to `replace` and to `mFragment`. The opposite repair, putting the blog fragment in the container, would make the existing `getFragment()` correct but would change what the user sees. The class name and the fragment actually displayed both point to product details, so the helper is the part that is wrong. Its return type can also become non-null, because it always creates a fragment, and `replace` needs a non-null argument. The import of `CustomerBlogDetailsFragment` then has no use left in the class and goes away.

Simply deleting `mFragment` would also remove the inconsistency, since the lines I am working on only ever write to it. But it is a public property of the activity, and another class could probably read it, so I prefer to keep its name and type and make its value correct. A reader that casts it to `CustomerBlogDetailsFragment` would now fail, but such a reader would be working on a fragment that was never attached, so I accept that difference.

For recreation, I look the fragment up by tag after `super.onCreate`, when the FragmentManager has already restored its state. `findFragmentByTag` is a better fit than `findFragmentById(R.id.container)`, because the container lookup can return whatever fragment was last placed there, and a later screen may have replaced the product details. The tag lookup also finds a fragment that is off screen but still held by the back stack. One condition needs checking: if another fragment is ever added to this FragmentManager under the same tag, the lookup may return that one instead.

The tag is the string `BlogDetailsFragment`, which is a misleading name for a product-details screen. I leave its value alone, because other code may look up the fragment or pop the back stack by that string, and state saved under it has to remain findable. Since the string is now needed in three calls, I move it to a private constant so that the transaction and the lookup cannot drift apart, and a comment there explains why the odd value stays.

If the lookup finds nothing, `mFragment` stays null and I add no replacement fragment. That can only happen when the saved state no longer contains a fragment with this tag, and today the activity does not add one in that situation either. The property therefore remains nullable. There is also a short interval on a fresh start: `commit()` schedules the transaction, so `mFragment` is set before the fragment is attached. The order of work in `onCreate` does not change, and `setUiColor()` still runs last.

A test should launch the activity with a selected store that has a theme, let pending transactions run, and assert that `mFragment` is a `CustomerProductDetailsFragment` and is the same object that `findFragmentByTag("BlogDetailsFragment")` returns. It should then recreate the activity and repeat the identity check on the new instance. It should also assert that the back stack still holds exactly one entry after recreation, so that the restore path is proven not to add a second copy. Using the literal tag in the test also pins its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-details fragment in its container and tints the status bar from the selected
- * store's theme. onCreate inflates the layout, adds the fragment only on a fresh start, then
- * applies the colour. The fragment goes on the back stack, so onBackPressed closes the activity
- * instead of popping it.
+ * store's theme. onCreate inflates the layout, adds the fragment on a fresh start or looks up the
+ * restored one on recreation, then applies the colour. Either way mFragment is the fragment that
+ * the FragmentManager holds. The fragment goes on the back stack, so onBackPressed closes the
+ * activity instead of popping it.
  */
 package com.tornerex.app217094.Mvvm.views.activity.ProductDetails
 
@@ -17,16 +18,23 @@
 import com.tornerex.app217094.Mvvm.model.response.PortalResponseModel.DataStore
 import com.tornerex.app217094.Mvvm.model.response.PortalResponseModel.Theme
 import com.tornerex.app217094.Mvvm.utils.NewSharedPreference
-import com.tornerex.app217094.Mvvm.views.fragment.CustomerBlogDetailsFragment
 import com.tornerex.app217094.Mvvm.views.fragment.CustomerProductDetailsFragment
 import com.tornerex.app217094.R
 import com.tornerex.app217094.Utils.Helper
 
 class CustomerProductDetailsAllPageBottomBar : AppCompatActivity(){
+    companion object {
+        // Names both the fragment and its back stack entry. The value does not match the
+        // product-details fragment, but saved state and lookups by tag may rest on it.
+        private const val FRAGMENT_TAG = "BlogDetailsFragment"
+    }
+
+    // The product-details fragment held by the FragmentManager. It is null after recreation only
+    // if the restored state has no fragment with FRAGMENT_TAG.
     var mFragment: Fragment? = null
 
-    private fun getFragment(): Fragment? {
-        return CustomerBlogDetailsFragment.newInstance()
+    private fun getFragment(): Fragment {
+        return CustomerProductDetailsFragment.newInstance()
     }
     private var baseStyle: BaseStyle? = null
 
@@ -34,17 +42,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_blog_details)
         // On recreation the FragmentManager restores the fragment it already holds, so adding it
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null) addFragment()
+        // again would stack a second copy in the container. This activity object is new, though,
+        // so mFragment has to be pointed at the restored fragment.
+        if (savedInstanceState == null) {
+            addFragment()
+        } else {
+            restoreFragment()
+        }
         setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = getFragment()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, CustomerProductDetailsFragment.newInstance(), "BlogDetailsFragment")
-                .addToBackStack("BlogDetailsFragment")
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .addToBackStack(FRAGMENT_TAG)
                 .commit()
+        mFragment = fragment
+    }
+
+    // Looks up by tag rather than by container id, because another fragment may have replaced
+    // this one in the container while it stays on the back stack.
+    private fun restoreFragment() {
+        mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
     }
 
     private fun setUiColor() {
